When a page finishes loading, the only option is to hide the progress bar at once. The bar then vanishes at 80, or wherever the page's own progress left it, and the star stops mid-flight. There is no quick fill to 100 followed by a short pause before the bar goes away.

The class already has a public hide runnable and a pending flag, but nothing here schedules that hide. Nothing stops a delayed hide from hiding the bar of the next page either.

Add a way to finish the bar: fill it to 100, stop the star, and hide it after a delay the caller chooses. Starting a new load, or hiding the bar directly, must drop any hide still pending.

Today the bar has two ways to move. startProgress runs an ObjectAnimator on the ProgressBar's "progress" property from 0 to 80 over 1000 ms. When that animator ends, its listener starts the star animator. setProgress pushes real page progress forward but never back. Every way of stopping goes through the overridden setVisibility with anything other than VISIBLE. That call ends the progress, loading and star animators and clears progressRunning. So the end of a load can only look like a cut: the bar sits at 80 or at the page value, and then it is gone.

The class already has what a delayed hide needs. hideRunnable clears hidePending and calls setVisibility(View.GONE), and release removes a posted hideRunnable before hiding. But nothing in the class posts hideRunnable or sets hidePending. Callers use setProgressBarVisible, release, setProgress, startProgress and setVisibility(View.GONE), so a finished load is shown by hiding immediately. What is missing is a finish step that completes the bar visibly and then uses that existing runnable.

I want a public finishProgress(long hideDelayMillis). It cancels the 0-to-80 animation if it is still running, stops the star, and animates the bar from its current value to 100. Once that fill ends, it sets hidePending and posts hideRunnable with the given delay. I use cancel rather than end on the progress animator because end jumps the bar to 80 first, and a bar at 40 would snap forward before filling.

cancel still fires the progress animator's onAnimationEnd, and that listener starts the star. I therefore check flyStarAnimator.isStarted() after the cancel and end the star there, in the same order setVisibility already uses. The star has a 100 ms start delay, but isStarted already covers a delayed animator, so the star is stopped even when it has not moved yet.

The fill is its own animator, finishAnimator. It is built lazily like the others and reused through setIntValues(progressBar.getProgress(), 100), so each finish starts from wherever the bar really is. I considered reusing progressAnimator with new values. That would run its end listener again, restart the star and mix two meanings into one animator, so a separate animator is cleaner. It runs for FINISH_DURATION, 200 ms, with an AccelerateInterpolator like the star.

Posting the hide from the fill's end listener needs care, because Android also calls onAnimationEnd after a cancel. I add a finishCancelled flag. It is reset in onAnimationStart and set in onAnimationCancel, and the end listener only posts when it is false and the tracked visible flag is still true. The visible check covers the other way the fill can end early. setVisibility sets visible to false before it ends the animators, so a fill ended by a hide schedules no second hide.

The delayed hide creates a new hazard: it can outlive the page it belongs to. If a new page starts loading within the delay, the posted runnable would hide the new page's bar. startProgress is where a new load begins, so inside its restart branch I cancel a started fill, call removeCallbacks(hideRunnable) and clear hidePending. finishProgress sets progressRunning to false, so after a finish even a non-forced startProgress enters that branch and starts over from 0. The comments on progressRunning and on the forceStart check claim the flag is cleared only on cancel or hide, and that a finished bar is left alone. Both become false, so I rewrite them.

The hide branch of setVisibility also changes. If the bar is already being hidden, a pending hideRunnable is redundant. If the bar is hidden and then shown again, a stale runnable would hide it. So that branch now removes the callback, clears hidePending and ends the fill if it is started. I guard with isStarted because ValueAnimator.end on an animator that never ran starts it and jumps it to its end value, which would push the bar to 100 on every hide. When hideRunnable itself runs, it removes itself from the queue, which is harmless because it is already running. release still removes the runnable before hiding, so its comment stays true.

finishProgress returns early when progressBar is null, when the tracked visible flag is false, when hidePending is already set, or when the fill is already running. A second finish call during the fill or the pause therefore changes nothing and does not extend the delay. A negative delay is clamped to 0 with Math.max.

The tracked flag starts false even for a freshly inflated, visible view, so finishing a bar that was never shown through setProgressBarVisible(true) does nothing. I document that rather than change the meaning of visible, which setProgressBarVisible depends on. Callers already call setProgressBarVisible(true) before loading, so in practice the flag should be true when a finish is requested.

setProgress stays as it is. During the fill a page value above the current one can jump the bar forward, and the next animation frame can set it back to the fill's lower value. After the fill reaches 100, no page value can pass the greater-than check, so the finished bar is never disturbed.

Take a concrete case. The 0-to-80 animation has completed, the page has reported 90 through setProgress, and the caller calls finishProgress(300). Today the caller's only choice is setProgressBarVisible(false), which hides the bar at 90 and snaps the star to the end of its run. With the new method the bar fills from 90 to 100 over 200 ms, the star is stopped at once, and hideRunnable runs 300 ms after the fill ends. The bar is therefore gone about half a second after the call, and hidePending is true during the pause.

A second case covers the race. Call finishProgress(300), then startProgress(false) 100 ms into the pause. The fill has ended and hidePending is true. progressRunning is false, so startProgress enters its branch. It removes the runnable, clears hidePending and restarts the 0-to-80 animation, and the bar stays visible for the new page.

Tests should pin down several things. A fill from a given value ends at 100 and leads to exactly one setVisibility(View.GONE) after the delay. A startProgress during the fill or during the pause leaves the bar visible and restarts from 0. Hiding during the fill posts no later hide. Calling finishProgress twice schedules only one hide. An ended or cancelled fill with visible false never sets hidePending.

@@ -5,7 +5,9 @@
  * setProgress lets real page progress push the bar further but never back. Any hide goes through
  * the overridden setVisibility, which ends all three animators and clears the running flag, so the
  * next startProgress starts over. setProgressBarVisible switches the hardware layer together with
- * visibility, and release removes a posted hideRunnable before hiding.
+ * visibility, and release removes a posted hideRunnable before hiding. finishProgress fills the
+ * bar from its current value to 100, stops the star and posts hideRunnable after a delay; a new
+ * startProgress or any hide drops that pending hide so it cannot hide a later load.
  */
 package org.solrirel.litebrowser.ui;
 
@@ -38,8 +40,8 @@
     private boolean visible = false;
 
     /**
-     * Set on start and cleared only on cancel or when the bar is hidden. A progress animation that
-     * simply finishes leaves it true, so a later non-forced start does nothing.
+     * Set on start and cleared on cancel, by finishProgress or when the bar is hidden. A progress
+     * animation that simply finishes leaves it true, so a later non-forced start does nothing.
      */
     private boolean progressRunning = false;
 
@@ -84,6 +86,15 @@
         } else {
             visible = false;
             try {
+                // Once hidden, a delayed hide has nothing left to do and would only hide the bar
+                // again after it is shown for another load.
+                removeCallbacks(hideRunnable);
+                hidePending = false;
+                // visible is already false here, so ending the fill posts no hide. Only a started
+                // fill is ended; ending one that never ran would jump the bar to 100.
+                if (finishAnimator != null && finishAnimator.isStarted()) {
+                    finishAnimator.end();
+                }
                 // Ending the progress animator runs its end listener, which may start the star
                 // animation, so the star animator is ended after it.
                 if (progressAnimator != null) {
@@ -133,14 +144,32 @@
     public ObjectAnimator loadingAnimator;
     private ObjectAnimator flyStarAnimator;
 
+    /** Fills the bar from its current value to 100 before the delayed hide. */
+    private ObjectAnimator finishAnimator;
+
+    /** Set when the fill is cancelled, so its end listener schedules no hide. */
+    private boolean finishCancelled = false;
+
+    /** How long the filled bar stays before hideRunnable runs, in milliseconds. */
+    private long finishHideDelay = 0;
+
+    private static final int FINISH_DURATION = 200;
+
     @SuppressLint("LongLogTag")
     public final void startProgress(boolean forceStart) {
         if (progressBar == null) {
             return;
         }
-        // forceStart restarts the animation from 0 even while it runs; without it, a running or
-        // finished-but-not-hidden bar is left as it is.
+        // forceStart restarts the animation from 0 even while it runs; without it, a running bar,
+        // or one whose animation ran out without finishProgress or a hide, is left as it is.
         if (forceStart || !progressRunning) {
+            // A new load drops a fill to 100 and the hide it would post, so the previous page's
+            // finish cannot hide this page's bar.
+            if (finishAnimator != null && finishAnimator.isStarted()) {
+                finishAnimator.cancel();
+            }
+            removeCallbacks(hideRunnable);
+            hidePending = false;
             if (progressAnimator == null) {
                 progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 80);
                 progressAnimator.setDuration(1000);
@@ -219,6 +248,69 @@
         }
     }
 
+    /**
+     * Completes the bar for a finished page: stops the star, fills the bar from its current value
+     * to 100 and hides it hideDelayMillis after the fill ends. Does nothing while the bar is
+     * hidden, not yet shown through setProgressBarVisible, already filling or already waiting to
+     * hide. A later startProgress or any hide drops the fill and the pending hide.
+     */
+    public void finishProgress(long hideDelayMillis) {
+        if (progressBar == null || !visible || hidePending) {
+            return;
+        }
+        if (finishAnimator != null && finishAnimator.isRunning()) {
+            return;
+        }
+        try {
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                // Cancelling leaves the bar where it is; the end listener still starts the star,
+                // which is ended right after.
+                progressAnimator.cancel();
+            }
+            progressRunning = false;
+            if (flyStarAnimator != null && flyStarAnimator.isStarted()) {
+                flyStarAnimator.end();
+                if (flyStar != null) {
+                    flyStar.clearAnimation();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        finishHideDelay = Math.max(0, hideDelayMillis);
+        if (finishAnimator == null) {
+            finishAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+            finishAnimator.setDuration(FINISH_DURATION);
+            finishAnimator.setInterpolator(new AccelerateInterpolator());
+            finishAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    finishCancelled = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends the animator, and a hide clears visible first; neither
+                    // should schedule another hide.
+                    if (!finishCancelled && visible) {
+                        hidePending = true;
+                        postDelayed(hideRunnable, finishHideDelay);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    finishCancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
+        finishAnimator.setIntValues(progressBar.getProgress(), 100);
+        finishAnimator.start();
+    }
+
     /** The page's own progress, shown once it is ahead of the bar. */
     public void setProgress(int progress) {
         // Only forward moves apply: with the bar at 80 from the animation, a page value of 60 is
